LightSettingInfo can only turn a setting into its 14-byte payload. Nothing turns such a payload back into a setting. Anyone who wants to inspect, log or compare a stored or captured payload has to re-derive the bit layout by hand: which group flags sit where, which high bits mean on or off, and how light masks map to light numbers. That copies knowledge that belongs in this class.

The class should be able to read a payload in exactly the layout it writes. It should reject payloads that cannot have come from it: a wrong length, a complement byte that does not match its light mask, or contradictory switch bits. The existing encoding and its callers must stay untouched.

Today the class has one job, going in one direction. toByteArray builds a 14-byte array. Group flags 1 and 2 go into the low bits of byte 0, and flags 3 and 4 into the low bits of byte 5. setOperationType ORs 0x10 for SWITCH_ON or 0x20 for SWITCH_OFF into those same bytes. setLights sets bit (n - 1) of byte 1 or byte 6 for each light n. Bytes 2, 4, 7, 8, 9, 11, 12 and 13 receive the brightness and NW/WW values cast to byte. Bytes 3 and 10 are the bitwise complements of the two masks. The layout is documented in comments, but only as a recipe for writing.

Nothing parses the bytes back. The controller probably only sends what toByteArray produces, so today the gap costs nothing at runtime. It does cost anyone who needs to see what a payload means, and the complement bytes are an integrity check that nobody can currently run. I want a static fromByteArray that is the mirror image of toByteArray, and two small static helpers that mirror setOperationType and setLights. The reverse knowledge then lives next to the forward knowledge.

I considered a constructor taking a byte array, but the class has only the implicit no-arg constructor, and the field-by-field style of use suggests callers do `new LightSettingInfo()` and assign fields. Adding a constructor keeps the default one, but a named static factory makes the direction obvious and reads naturally beside toByteArray. I am also pulling the literal 14 into a public constant, BYTE_LENGTH. The writer allocates with it and the reader checks against it, so the two cannot drift apart. The allocation still makes a 14-byte array, so setLampLight and setTiming in the controller get exactly the bytes they get today.

Group flags decode by testing 0x01 and 0x02 in byte 0 and byte 5, in the order 1, 2, 3, 4. Duplicate or out-of-range group numbers on the writing side were either ORed away or ignored, so the decoded groups array is always ascending and without repeats. It does not always equal what was written. I collect into a four-slot array and trim it with System.arraycopy. That avoids a new import for Arrays and keeps the change to standard java.lang calls.

For the operation type, I mask with 0x30. A result of 0x10 is SWITCH_ON, 0x20 is SWITCH_OFF, and 0x00 is CHANGE_BRIGHTNESS. setOperationType never sets both bits, so 0x30 cannot come from this class, and I throw IllegalArgumentException rather than pick one arbitrarily. A null type on the writing side adds no bits and is documented as encoding the same as CHANGE_BRIGHTNESS, so a null comes back as CHANGE_BRIGHTNESS. That asymmetry belongs in the javadoc of fromByteArray so nobody expects an exact round trip. Bits 0x04, 0x08, 0x40 and 0x80 of bytes 0 and 5 are never written, and I ignore them when reading rather than reject them. Rejecting them would be a stricter protocol claim than the writer makes.

For the masks, getLights walks n from 1 to 8 and reports n when bit (n - 1) is set. The byte is promoted to int with sign extension, but every test mask is at most 0x80, so a byte of (byte) 0x80 still reports light 8 correctly. On the writing side, the compound assignment in setLights keeps only the low 8 bits, so light 9 sets nothing. Reading can therefore only ever produce lights 1 to 8, and I say so in the helper's comment.

All value bytes decode as unsigned with & 0xFF. toByteArray casts to byte and keeps the low 8 bits, as its own comment notes for 300 becoming 44. A decoded brightness is therefore always between 0 and 255 and equals the written value only if that was in range. A negative value written as -1 comes back as 255. That is the honest reading of the byte, and the javadoc states the 0–255 range.

Validation is deliberately narrow. A length other than BYTE_LENGTH throws IllegalArgumentException with the actual length in the message. Byte 3 must equal (byte) ~data[1] and byte 10 must equal (byte) ~data[6], otherwise IllegalArgumentException is thrown. These are exactly the invariants toByteArray guarantees, so any payload the class produced passes, and a shifted or corrupted buffer is caught instead of decoding into plausible nonsense. A null array throws NullPointerException on the length check. That matches how toByteArray treats null arrays, and I do not add a separate guard for it.

As a worked example, take groups {1, 3}, operateTypeOneAndTwo SWITCH_ON, operateTypeThreeAndFour null, lightInGroupOne {1, 3}, groupOneBrightness 300, lightInGroupThree empty, and everything else 0. toByteArray gives byte 0 = 0x11, byte 1 = 0x05, byte 2 = 0x2C, byte 3 = 0xFA, byte 5 = 0x01, byte 6 = 0x00 and byte 10 = 0xFF, with zeros elsewhere. Today there is nothing to hand those bytes to. With the new method they come back as groups {1, 3}, SWITCH_ON, CHANGE_BRIGHTNESS, lightInGroupOne {1, 3}, groupOneBrightness 44, an empty lightInGroupThree, and zeros for the rest.

As a second example, take the same array with byte 3 changed to 0xFB. The complement check fails because (byte) ~0x05 is 0xFA, and fromByteArray throws IllegalArgumentException instead of returning a setting. An array whose byte 0 is 0x31 throws as well, because both switch bits are set.

Nothing else in the class changes behaviour. setOperationType, setLights, the field declarations and the enum stay as they are. The class header comment gains one sentence about reading back. The only change inside toByteArray is the allocation using the constant.

Tests should pin down several things. For every combination of the three operation types on both halves, the non-null fields should survive a round trip through toByteArray and fromByteArray, with the caveat that null types and out-of-range values do not. Each light from 1 to 8 should map to its own bit in both directions. A mask of 0xFF should decode to lights 1 through 8, and 0x80 should decode to light 8 despite sign extension. Lengths 13 and 15 should be rejected. Each complement byte should be checked separately, and a byte 5 of 0x32 should be rejected.

@@ -4,11 +4,17 @@
  * half, one byte carries the group flags in its low bits and the operation type in its high bits,
  * and a light mask is followed later by its bitwise complement. toByteArray loops over groups,
  * lightInGroupOne and lightInGroupThree without null checks, so all three arrays must be set
- * before it is called.
+ * before it is called. fromByteArray reads such a payload back, checking its length and both
+ * complement bytes.
  */
 package com.soldanix.singlecolor.bean;
 
 public class LightSettingInfo {
+
+    /**
+     * Length of the payload written by toByteArray and read by fromByteArray.
+     */
+    public static final int BYTE_LENGTH = 14;
 
     /**
      * 记录是哪（哪些）组设置的
@@ -79,7 +85,7 @@
     public byte[] toByteArray() {
         // Layout: 0 flags and type, 1 mask, 2 brightness, 3 inverted mask, 4 brightness, then 5 to
         // 13 the same pattern with an NW and a WW byte after each brightness.
-        byte[] lightSettingInfo = new byte[14];
+        byte[] lightSettingInfo = new byte[BYTE_LENGTH];
         // Group numbers other than 1–4 set nothing, and a repeated number is harmless because the
         // bits are ORed in.
         for (int i : groups) {
@@ -124,6 +130,57 @@
         lightSettingInfo[12] = (byte) groupFourNW;
         lightSettingInfo[13] = (byte) groupFourWW;
         return lightSettingInfo;
+    }
+
+    /**
+     * Reads a payload in the layout written by toByteArray. A null operation type was encoded the
+     * same as CHANGE_BRIGHTNESS, so it comes back as CHANGE_BRIGHTNESS, and brightness, NW and WW
+     * values come back as 0–255 because toByteArray kept only their low 8 bits.
+     *
+     * @throws IllegalArgumentException if the length is not BYTE_LENGTH, a complement byte does not
+     *                                  match its light mask, or both switch bits are set
+     */
+    public static LightSettingInfo fromByteArray(byte[] data) {
+        if (data.length != BYTE_LENGTH) {
+            throw new IllegalArgumentException("Expected " + BYTE_LENGTH + " bytes but got " + data.length);
+        }
+        if (data[3] != (byte) ~data[1] || data[10] != (byte) ~data[6]) {
+            throw new IllegalArgumentException("Light mask complement does not match");
+        }
+        LightSettingInfo info = new LightSettingInfo();
+
+        int[] found = new int[4];
+        int count = 0;
+        if ((data[0] & 0x01) != 0) {
+            found[count++] = 1;
+        }
+        if ((data[0] & 0x02) != 0) {
+            found[count++] = 2;
+        }
+        if ((data[5] & 0x01) != 0) {
+            found[count++] = 3;
+        }
+        if ((data[5] & 0x02) != 0) {
+            found[count++] = 4;
+        }
+        info.groups = new int[count];
+        System.arraycopy(found, 0, info.groups, 0, count);
+
+        info.operateTypeOneAndTwo = getOperationType(data[0]);
+        info.operateTypeThreeAndFour = getOperationType(data[5]);
+
+        info.lightInGroupOne = getLights(data[1]);
+        info.groupOneBrightness = data[2] & 0xFF;
+        info.groupTwoBrightness = data[4] & 0xFF;
+
+        info.lightInGroupThree = getLights(data[6]);
+        info.groupThreeBrightness = data[7] & 0xFF;
+        info.groupThreeNW = data[8] & 0xFF;
+        info.groupThreeWW = data[9] & 0xFF;
+        info.groupFourBrightness = data[11] & 0xFF;
+        info.groupFourNW = data[12] & 0xFF;
+        info.groupFourWW = data[13] & 0xFF;
+        return info;
     }
 
     /**
@@ -148,6 +205,22 @@
         }
     }
 
+    /**
+     * Reverse of setOperationType; no switch bit reads as CHANGE_BRIGHTNESS.
+     */
+    private static LightSettingType getOperationType(byte source) {
+        switch (source & 0x30) {
+            case 0x10:
+                return LightSettingType.SWITCH_ON;
+            case 0x20:
+                return LightSettingType.SWITCH_OFF;
+            case 0x00:
+                return LightSettingType.CHANGE_BRIGHTNESS;
+            default:
+                throw new IllegalArgumentException("Both switch bits are set: 0x" + Integer.toHexString(source & 0xFF));
+        }
+    }
+
     // bit (n - 1) is set for light n
     private void setLights(byte[] source, int[] lightIndex, int index) {
         for (int i : lightIndex) {
@@ -158,6 +231,21 @@
     }
 
 
+    // light n is reported when bit (n - 1) is set, so only lights 1–8 can come back
+    private static int[] getLights(byte source) {
+        int[] found = new int[8];
+        int count = 0;
+        for (int n = 1; n <= 8; n++) {
+            if ((source & (0x01 << (n - 1))) != 0) {
+                found[count++] = n;
+            }
+        }
+        int[] lights = new int[count];
+        System.arraycopy(found, 0, lights, 0, count);
+        return lights;
+    }
+
+
     public enum LightSettingType {
         SWITCH_ON, SWITCH_OFF, CHANGE_BRIGHTNESS
     }
